For form versions above zero, a DIN entered with spaces around it is carried through as typed. The padding also decides whether a director record is created. Such values should be accepted as if typed cleanly, so the form, director and designation details all agree.

For versions above zero a non-blank email is already trimmed when it is set again on the form DTO, but the DIN is not. `form.getDIN()` goes untouched into `setStrDIN`, into both `setStrDINPAN` calls and into `setStrDINPANMembrNo`. The raw value is also what the length test measures: when the designation is neither DIRT nor MDIR, a director DTO is added only if that length equals 10. Padding therefore changes which records exist, not just how a value looks.

With another designation, "ABCDE1234F " has length 11 today, so no director DTO is added. Once trimmed it has length 10 and the DTO is added with "ABCDE1234F". The opposite error exists too: "00123456  " has length 10 because of its two trailing spaces, so it currently produces a director DTO. Trimmed, it has length 8 and does not. A clean value gives the same result before and after.

I prefer to work out the trimmed value once, where the DIN is set again for these versions, and use it everywhere below that point. Trimming only inside the length test would pick the right branch but still store the padded text, and repeating the trim at each call makes it easy to miss one. I stop at trimming and leave letter case alone, because `setStrDINPANMembrNo` suggests the field may also hold a membership number, and I should not assume its case is irrelevant. The new trim sits inside the version check, so it does not touch version-0 forms.

A missing DIN still skips all of these assignments. A DIN of only spaces becomes an empty string: with DIRT or MDIR the director DTO is still added, holding that empty string, while ten spaces under another designation no longer qualify. The comments on trimming and on the length rule need to follow. Tests should pin both padded examples, a padded DIRT value, and equality of the DIN across the three DTOs.

@@ -203,7 +203,8 @@
         }
 
         // For versions above zero, email, board resolution number, designation and DIN are set
-        // again, with email trimmed and both text fields skipped when blank. For example, a
+        // again, with email and DIN trimmed, and with email and board resolution number skipped
+        // when blank. For example, a
         // version-1 email of " abc " is stored as "abc", while a version-0 form keeps the
         // untrimmed value from above.
         if (form.getVersionNo().intValue() > 0) {
@@ -222,9 +223,13 @@
                 objDto.setStrDesignation(form.getDesignation().toString());
             }
 
+            // The form, director and designation DTOs all take this trimmed DIN, so spaces around
+            // the entered value cannot affect the length test further down.
+            String strDIN = null;
             if (form.getDIN() != null) {
                 System.out.println("form.getDINMembrNoNew() >>>>>" + form.getDIN());
-                objDto.setStrDIN(form.getDIN());
+                strDIN = form.getDIN().toString().trim();
+                objDto.setStrDIN(strDIN);
             }
 
 
@@ -278,18 +283,18 @@
             if (form.getDIN() != null) {
 
                 // A director DTO holding the DIN is added when the designation is DIRT or MDIR.
-                // For any other or missing designation it is added only when the DIN is exactly 10
-                // characters long: a 10-character value adds the record, while an 8-character
-                // value does not.
+                // For any other or missing designation it is added only when the trimmed DIN is
+                // exactly 10 characters long: a 10-character value adds the record, while an
+                // 8-character value does not.
                 if (form.getDesignation() != null && (form.getDesignation().toString().equals("DIRT") || form.getDesignation().toString().equals("MDIR"))) {
 
                     DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-                    objDirectorDtlsDDto.setStrDINPAN(form.getDIN());
+                    objDirectorDtlsDDto.setStrDINPAN(strDIN);
                     hm = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hm);
                 } else {
-                    if (form.getDIN().toString().length() == 10) {
+                    if (strDIN.length() == 10) {
                         DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-                        objDirectorDtlsDDto.setStrDINPAN(form.getDIN());
+                        objDirectorDtlsDDto.setStrDINPAN(strDIN);
                         hm = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hm);
                     }
                 }
@@ -303,7 +308,7 @@
             }
 
             if (form.getDIN() != null) {
-                objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDIN());
+                objDesigDINorMemshipDDto.setStrDINPANMembrNo(strDIN);
             }
 
             hm = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hm);
